Tests can find the first detail row with row(detail, "Record ID"), because its title shows the id rather than that label, but tap(detail, "Record ID") fails with "no row Record ID". Tapping should accept the same titles that finding a row does, so tests can open the first row by its label.

row and tap each walk the detail list's adapter and compare the shown title, but only row has the exception for "Record ID". Row 0 is accepted there because its title shows the record's id, not a label. tap compares titles strictly, so a test can read the first row by its label but cannot tap it. The two loops already differ, and any future rule added to one can be missed in the other.

I want both helpers to resolve a title to a list position in one place. A private helper returns the index using row's current rule and throws the same AssertionError when nothing matches. row then builds a fresh view at that index, and tap clicks that index. I prefer this to copying the "Record ID" condition into tap, which would leave two loops to keep in step. It also keeps the note about building a fresh view for off-screen rows next to the loop it describes. row now calls getView twice for the matching position, once in the search and once to return it. Both calls build a fresh, unattached view from the same adapter data, so callers get the same content as before.

Take tap(detail, "Record ID") on a record whose first row shows "FIR24-00001". Today no shown title equals "Record ID", so it throws "no row Record ID". With the shared helper it matches at index 0 and performs an item click at position 0. tap(detail, "Notes") finds the first row whose shown title is "Notes" and clicks it, as it does today. Because the "Record ID" condition matches at i == 0, row 0 always wins for that label, which is what row already does. Every other title behaves exactly as before in both helpers, including the failure message.

The signatures of row, tap and text stay the same, so the existing record tests compile and behave as before. A test for this should tap "Record ID" and check that the click reaches position 0. It should also check that an unknown title still fails with "no row " followed by the title.

@@ -47,30 +47,13 @@
     /** The bound row with the given title (as RecordDetailUI spells it). */
     protected static View row(ActivityRecordDetail detail, String title) {
         ListView list = detail.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Builds a fresh view for each position from the adapter, so rows are found even when
-            // they are not on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            String shown = text(row, R.id.textViewTitle);
-            // Row 0 is accepted for "Record ID" because its title shows the id itself, not that
-            // label.
-            if (shown.equals(title) || (title.equals("Record ID") && i == 0)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return list.getAdapter().getView(position(detail, title), null, list);
     }
 
-    /** Taps the row with the given title. */
+    /** Taps the row with the given title, accepting "Record ID" for row 0 as row does. */
     protected static void tap(ActivityRecordDetail detail, String title) {
         ListView list = detail.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.textViewTitle).equals(title)) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        list.performItemClick(null, position(detail, title), 0);
     }
 
     protected static String text(View view, int id) {
@@ -78,4 +61,20 @@
         // A hidden text view reads as an empty string, so an absent badge compares as "".
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
     }
+
+    /** The list position of the row with the given title, shared by row and tap. */
+    private static int position(ActivityRecordDetail detail, String title) {
+        ListView list = detail.findViewById(R.id.listView);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Builds a fresh view for each position from the adapter, so rows are found even when
+            // they are not on screen.
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.textViewTitle);
+            // Row 0 is accepted for "Record ID" because its title shows the id itself, not that
+            // label.
+            if (shown.equals(title) || (title.equals("Record ID") && i == 0)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
 }
